A fragment that sets sharedViewModel to false should have a ViewModel of its own, but today that ViewModel stays in the activity's store after the fragment is gone, so every opened and closed screen leaves one behind until the activity finishes. Two fragments given the same arguments Bundle also end up with the same instance.

A non-shared ViewModel should belong to exactly one fragment, survive view recreation and configuration changes, and be cleared when that fragment is destroyed for good. The base class should stop writing its id into the arguments. Shared ViewModels must behave as they do now.

The two modes of sharedViewModel differ today only in the key. Both branches of the vm assignment build a ViewModelProvider on requireActivity() with SFAApplication.VMFactory. The shared branch calls get(vmClass), and the other one calls get(viewModelId, vmClass) with an id from generateViewModelId. So the flag decides which entry of the activity's store is used, but never whose store it is.

That is the cause of the first problem. A ViewModelStore clears its entries when its owner is finished, and here the owner is always the activity. A fragment with sharedViewModel = false creates an entry under a random UUID, and nothing in this code takes the entry out again. Suppose a user opens and closes such a screen five times, each time through a new fragment with fresh arguments. Under the present lines the activity's store then holds five ViewModels under five UUIDs. None of them has had onCleared called, and no later fragment will ask for four of those ids or, once the last screen is closed, for the fifth. Any work bound to viewModelScope would keep running as well.

The second problem comes from where the id lives. generateViewModelId reuses FRAG_ID if the bundle already contains it, and setting a fragment's arguments keeps a reference to the Bundle, not a copy. Take one Bundle handed to fragments A and B, both with sharedViewModel = false. A finds no FRAGMENT_ID entry, generates an id, say u1, and puts it into the bundle. B then finds u1 in that same bundle and uses it. If both have the same vmClass, B receives A's instance. If the classes differ, the provider replaces the entry under u1 with a new object, and the store clears the ViewModel that A is still using. The same happens when a fragment passes its own arguments on to another one after its view has been created.

I want to settle both by choosing the owner instead of the key. An androidx fragment is itself a ViewModelStoreOwner, so the owner can be requireActivity() when sharedViewModel is true and the fragment otherwise, followed by a single get(vmClass). In the five-screens example, each fragment then has one ViewModel in its own store, and that ViewModel is cleared when its fragment is destroyed for good, which leaves none behind. In the Bundle example, A and B look into two different stores, so the contents of the bundle no longer matter.

The alternative closest to the present code is to keep the keyed entry and remove it when the fragment goes away. I reject it because the base class would have to tell a final destruction from a configuration change or a stay on the back stack, and the fragment's own store already draws that distinction. Public ViewModelStore API also offers no plain removal of one key. Making the id unique per fragment, for instance by copying the bundle, would repair only the sharing and would still leave the old instances in the activity.

The useful property of the stored id has to survive, namely that a fragment gets the same ViewModel again when its view is recreated. A fragment's store is kept while the fragment is on the back stack and only its view is destroyed, and the fragment manager retains it across a configuration change. In both cases onViewCreated runs again and get(vmClass) returns the existing instance. After process death a new ViewModel is created, as happens today, because a stored UUID never brought the object itself back.

The shared path keeps its owner, factory and default key, so it resolves to the same instance as before. With the id gone, generateViewModelId, FRAG_ID and the UUID import have no purpose. I keep the step that gives a fragment without arguments an empty Bundle, although its stated reason disappears. The hooks run after it, so a subclass can call requireArguments() in them today without an exception, and some subclass probably does. Its comment has to give that reason instead, and the file header has to describe the two owners.

Two effects can be noticed outside. The FRAGMENT_ID entry no longer appears in the arguments, and a non-shared ViewModel can no longer be fetched from the activity with that id. The constant is private, so I think it unlikely that other code does this, but a search for the literal string is worthwhile. An entry left in restored arguments from an earlier version is simply ignored.

Tests should use a small subclass with sharedViewModel = false and a ViewModel that records onCleared. They should pin down that removing the fragment clears the ViewModel while the activity is still alive, that recreating the activity returns the same instance, and that two fragments given one Bundle receive different instances. A further case with the default value true should check that two fragments of one vmClass still share an instance, and that it is not cleared when one of them is removed.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that inflates the layout a subclass names and gets its ViewModel from the
- * activity's ViewModelProvider with the application's factory, then runs its setup hooks in a
- * fixed order. When sharedViewModel is true, all fragments of the same vmClass in one activity
- * share a single instance. When it is false, an id stored in the fragment's arguments keys a
- * separate instance for that fragment.
+ * Base fragment that inflates the layout a subclass names and gets its ViewModel from a
+ * ViewModelProvider with the application's factory, then runs its setup hooks in a fixed order.
+ * When sharedViewModel is true, the activity owns the ViewModel and all fragments of the same
+ * vmClass in that activity share a single instance. When it is false, the fragment owns a
+ * separate instance, which is cleared together with the fragment.
  */
 package gr.dorbeno.sfa.screens.base
 
@@ -13,8 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import gr.dorbeno.sfa.app.SFAApplication
-import java.util.UUID
 
 abstract class VMStandAloneFragment<T : ViewModel> : BaseFragment() {
     protected lateinit var vm: T
@@ -23,6 +23,11 @@
 
     protected abstract val vmClass: Class<T>
 
+    /**
+     * True keeps the ViewModel in the activity, where it lives until the activity finishes.
+     * False keeps it in this fragment: it survives view recreation and configuration changes,
+     * and is cleared when the fragment is destroyed for good.
+     */
     protected open val sharedViewModel = true
 
     protected open fun setUpBindings(view: View) {}
@@ -38,21 +43,15 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // generateViewModelId writes into the bundle, so a fragment created without arguments gets
-        // an empty one first; without it, requireArguments would throw.
+        // A fragment created without arguments gets an empty bundle, so that the hooks below can
+        // call requireArguments without an exception.
         if (arguments == null) {
             arguments = Bundle()
         }
 
-        val viewModelId: String?  = generateViewModelId(requireArguments())
-
-        // A null id means the default key for vmClass, which is shared. A non-null id gives its
-        // own entry in the activity's store.
-        vm = if (viewModelId==null) {
-            ViewModelProvider(requireActivity(), SFAApplication.VMFactory).get(vmClass)
-        } else {
-            ViewModelProvider(requireActivity(), SFAApplication.VMFactory).get(viewModelId, vmClass)
-        }
+        // The owner decides both who shares the ViewModel and when it is cleared.
+        val owner: ViewModelStoreOwner = if (sharedViewModel) requireActivity() else this
+        vm = ViewModelProvider(owner, SFAApplication.VMFactory).get(vmClass)
 
         // The hooks run only after vm is assigned, so any of them may read it. Observers come
         // last, after bindings, view setup and listeners.
@@ -61,26 +60,4 @@
         setUpListeners()
         setUpObservers(vm)
     }
-
-    /**
-     * When sharedViewModel is false, the first call puts a new random UUID into the arguments;
-     * arguments survive recreation, so later calls return the same id and the same ViewModel.
-     */
-    private fun generateViewModelId(arguments: Bundle): String? {
-        return if (!sharedViewModel) {
-            if (arguments.containsKey(FRAG_ID)) {
-                arguments.getString(FRAG_ID)
-            } else {
-                val viewModelId: String = UUID.randomUUID().toString()
-                arguments.putString(FRAG_ID, viewModelId)
-                viewModelId
-            }
-        } else {
-           null
-        }
-    }
-
-    companion object {
-        private const val FRAG_ID = "FRAGMENT_ID"
-    }
 }
